On dual-SIM phones every per-SIM query goes through hidden per-subscription methods found by reflection. On newer Android releases these hidden methods can be missing or blocked. When that happens the network type comes back as 0, the operator code and name come back null, and roaming comes back false, with no sign that anything failed.

From Android 7.0 (API 24) on there is a public way to get a telephony handle bound to one subscription. Dual-SIM devices on those releases should use it for network type, voice type, operator code, operator name and roaming. The existing paths stay for older devices, single SIM, and any case where no valid subscription id can be found.

Today the class splits every query on `dualSim`. For a single SIM it calls the public no-argument method on the inherited `telephonyManager`. For dual SIM it calls `Reflection.invokeWithArg` with a hidden overload name and a neutral fallback value: 0 for the network and voice types, null for the operator code and name, false for roaming. The int overload is used from LOLLIPOP_MR1, the long overload on LOLLIPOP, and the fallback is returned below that. `getOperatorNumeric` adds one more step: from N it asks for a hidden `getNetworkOperator(int)`, and between LOLLIPOP_MR1 and N it uses `getNetworkOperatorForSubscription`.

The weakness is that the dual-SIM answers depend entirely on hidden methods. The comment on `getNetworkType` already says that a failing reflective call yields the default 0, which then triggers the voice-type fallback. On current releases, restricted non-SDK methods can fail as a matter of course, not as a rare accident. Take a dual-SIM device on a recent API level where the hidden `getNetworkType(int)` and `getVoiceNetworkType(int)` cannot be reached. Today `getNetworkType()` returns 0, whatever the real network. The caller cannot tell "no data" apart from "we could not ask".

Android 7.0 added `TelephonyManager.createForSubscriptionId(int)`. It returns a manager whose ordinary public methods answer for that subscription. That is exactly what the reflective paths emulate. From N on, a dual-SIM `DefaultTelephony` can build such a manager for the derived subscription id. It can then call plain `getNetworkType()`, `getVoiceNetworkType()`, `getNetworkOperator()`, `getNetworkOperatorName()` and `isNetworkRoaming()` on it, with no reflection involved.

I will put this in one private helper that returns the bound manager or null. It returns null when `dualSim` is false, when the SDK is below N, or when `getSubscriptionId()` gives a negative id. The -1 case matters: `getSubscriptionId` returns -1 when the holder is null, when the API is old, and when the hidden `getSubId` fails. A manager built for an invalid id would probably answer for the default subscription, which is the wrong SIM half the time. In that case it is better to keep today's behaviour. Each query method checks the helper first and returns the bound manager's answer when there is one. Otherwise it continues into the existing `if (!dualSim)` chain unchanged.

I considered two alternatives. One was to add a new N branch at the top of each else-if chain. The other was to replace the reflective int branches outright. Replacing them would drop the fallback when no valid id is available. It would also change behaviour on API 22 and 23, where `createForSubscriptionId` does not exist. Adding an N branch inside each chain would force the reflective int call to be repeated inside it for the null case. An early return before the chain avoids both problems, and the old paths read exactly as before. Because the helper returns null for a single SIM, the `!dualSim` branches are still what single-SIM devices run.

I am deliberately leaving `getAllCellInfo`, `getNeighboringCellInfo` and `listen` alone. The public no-argument `getAllCellInfo` probably reports cells from every radio, not just the bound subscription, so a bound manager would likely mix both SIMs' cells. The hidden overload keeps its current semantics, including being passed the constructor value rather than the derived id. `getNeighboringCellInfo` stays null for dual SIM. For `listen`, CellInfoMonitor already puts the derived subscription id into the listener's `mSubId` by reflection, so I do not want to change how registration is targeted.

`getVoiceNetworkType()` only exists from API 24. The helper already guarantees that, but lint checks each call site on its own terms. So in `getVoiceNetworkTypeInternal` I will add an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check next to the null check. The other four public methods exist from API 1 and need no extra guard.

One cost is worth noting. `getNetworkType()` can call both internal helpers, and each of those now calls `getSubscriptionId()`. On the dual-SIM N+ path, one type query may therefore make two reflective `getSubId` calls. I will not cache the bound manager or the id. The subscription behind a slot can change while the object lives, and a stale manager would be a worse failure than an extra cheap lookup. If the bound `getNetworkType()` returns unknown, the existing fallback in `getNetworkType()` still asks the voice helper, which now also uses the bound manager.

Two examples show the difference. First, a dual-SIM device on API 29 with a valid derived subscription id of, say, 3, where the hidden overloads are blocked. Today `getNetworkType()` gives 0 and `getOperatorName()` gives null. With the new lines, `createForSubscriptionId(3)` is asked, and the result is the network type the platform reports for that subscription, such as NETWORK_TYPE_LTE (13), along with the real operator name. Second, the same device with `getSubscriptionId()` returning -1 because the holder is null. The helper returns null, the reflective path runs, and the results are the same as today.

For callers, the only observable change is on dual-SIM devices at API 24 and above with a valid derived id. There, network type, voice type, operator code, operator name and roaming now come from public API and should no longer silently degrade to 0, null or false. Single-SIM devices, dual-SIM devices below API 24, and the invalid-id case are unchanged. `getSubscriptionId` keeps its signature and behaviour, so the reflective `mSubId` assignment in CellInfoMonitor is unaffected.

The header comment currently says dual-SIM mode always calls hidden overloads by reflection, which will no longer be true. I will rewrite it to describe the bound-manager route from API 24, when it is skipped, and the fallback. The comment in `getNetworkType` about API 21 and below-21 behaviour stays accurate, because those paths are untouched.

A test should fix the helper's three null conditions: single SIM, SDK below N, and a negative id. For each, the query results should match the existing reflective or public path. It should also check that with dual SIM, SDK at N or above and a valid id, every one of the five queries delegates to a manager created for exactly the id from `getSubscriptionId()`, not the constructor value. Finally, it should confirm that `getAllCellInfo` in dual-SIM mode still goes through the hidden overload with the constructor value.

@@ -1,10 +1,12 @@
 /*
  * Reads cell, network-type, operator and roaming data for one SIM through the inherited
  * telephonyManager. In single-SIM mode each query calls the public no-argument API. In dual-SIM
- * mode it calls hidden per-subscription overloads by reflection: int parameters from API 22, long
- * parameters on API 21, and a neutral null, 0 or false below API 21. Those per-subscription calls
- * take the id that getSubscriptionId derives from the constructor value, while getAllCellInfo
- * passes the constructor value unchanged.
+ * mode, from API 24 (N), network type, voice type, operator and roaming queries go to a
+ * TelephonyManager created for the id that getSubscriptionId derives, using public API only. When
+ * that id is negative, or below API 24, it calls hidden per-subscription overloads by reflection:
+ * int parameters from API 22, long parameters on API 21, and a neutral null, 0 or false below API
+ * 21. Those per-subscription calls take the derived id as well, while getAllCellInfo always uses
+ * its hidden overload and passes the constructor value unchanged.
  */
 package com.beltarex.gsmlib.cellinfo;
 
@@ -122,6 +124,11 @@
     }
 
     private int getNetworkTypeInternal() {
+        TelephonyManager boundTelephony = getBoundTelephonyManager();
+        if (boundTelephony != null) {
+            return boundTelephony.getNetworkType();
+        }
+
         if (!dualSim) {
             return telephonyManager.getNetworkType();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -134,6 +141,12 @@
     }
 
     private int getVoiceNetworkTypeInternal() {
+        // The explicit SDK check repeats the helper's guard so the API 24 call is visibly safe.
+        TelephonyManager boundTelephony = getBoundTelephonyManager();
+        if (boundTelephony != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return boundTelephony.getVoiceNetworkType();
+        }
+
         if (!dualSim) {
             // A single SIM below API 24 has no voice-type query and falls through to 0.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -150,6 +163,11 @@
 
     @Override
     public String getOperatorNumeric() {
+        TelephonyManager boundTelephony = getBoundTelephonyManager();
+        if (boundTelephony != null) {
+            return boundTelephony.getNetworkOperator();
+        }
+
         if (!dualSim) {
             return telephonyManager.getNetworkOperator();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -165,6 +183,11 @@
 
     @Override
     public String getOperatorName() {
+        TelephonyManager boundTelephony = getBoundTelephonyManager();
+        if (boundTelephony != null) {
+            return boundTelephony.getNetworkOperatorName();
+        }
+
         if (!dualSim) {
             return telephonyManager.getNetworkOperatorName();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -178,6 +201,11 @@
 
     @Override
     public boolean isNetworkRoaming() {
+        TelephonyManager boundTelephony = getBoundTelephonyManager();
+        if (boundTelephony != null) {
+            return boundTelephony.isNetworkRoaming();
+        }
+
         if (!dualSim) {
             return telephonyManager.isNetworkRoaming();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -187,6 +215,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns a TelephonyManager bound to this SIM's subscription for dual SIM on API 24 (N) and
+     * later. Returns null in single-SIM mode, below API 24, or when getSubscriptionId yields a
+     * negative id; callers then fall back to their public or reflective paths. A new manager is
+     * created on each call so that a changed subscription behind the slot is picked up.
+     */
+    private TelephonyManager getBoundTelephonyManager() {
+        if (!dualSim || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+
+        int boundSubscriptionId = getSubscriptionId();
+        if (boundSubscriptionId < 0) {
+            return null;
+        }
+
+        return telephonyManager.createForSubscriptionId(boundSubscriptionId);
     }
 
     int getSubscriptionId() {
